Refreshing the clip list throws away the user's selection. If someone marks a few clips for deletion and the first page is then reloaded, every clip comes back unmarked, and they have to find and mark them again. A delete that finishes after such a reload can also leave the deleted clips on screen, because the list now holds different entries for them. Clips that are still on the first page should stay selected after a refresh, and a successful delete should always take the deleted clips off the list. Newly listed clips must still start unselected.

When the first page arrives, the callback sees nextSkip at 0, clears mList and hands ptClipList to add. That method builds a new LiveListBean for every ClipInfo and sets isSelected to false. The selection mark lives on the bean, so clearing the list throws it away with the old beans. Nothing carries it from the old list to the new one, and that is the whole cause of the lost selection.

The delete callback has a related weakness. On code 0 it calls mList.removeAll with the beans kept in selectedClips. That works while those beans are the ones in the list. If a first page lands between the request and its answer, the list holds fresh beans for the same clips. Unless LiveListBean defines equality by clip id, which I would have to check, removeAll then matches nothing. The clips are gone on the server and still shown.

Take a list with clips 5, 8 and 9 where 8 is selected, and a refresh that returns 5, 8, 9 and 10. Under the present lines the result is four new beans, all with isSelected false. Under the new ones the bean for 8 is the same object as before, still selected and holding the fresh ClipInfo, while 5, 9 and 10 get new unselected beans. The order is the order of the page in both cases.

Now suppose clip 8 is handed over for deletion without its isSelected flag set, and that same refresh arrives before the delete answers with 0. Clip 8 gets a new bean, because nothing marks the old one as selected. By object identity removeAll looks for the old bean, finds nothing and leaves 8 on screen. Matching on iClipId finds the new bean and leaves 5, 9 and 10. So keeping the selection does not make the delete safe by itself, and I want both halves.

I could remember only the selected ids and set isSelected on new beans. I prefer to reuse the bean itself. The screen probably keeps its own list of selected beans to pass to setLiveList, and if I gave it look-alikes, unticking a clip after a refresh could miss the entry in that list. Reusing the object keeps both sides talking about the same thing. Only clipInfo is replaced, so the content shown is what the server just sent.

The selection is collected when the response arrives, right before mList.clear, and not when the refresh starts. The old items stay visible while the request is in flight, so the user can still tick or untick during that time, and the last state is the one that should count. A failed refresh never reaches this code, so the list and its marks stay as they are.

A clip that was selected but is not on the returned first page loses its mark. I considered holding such beans until a later page brings them back, but then a user who cancels the selection in between could later meet a clip already ticked for deletion. For an action that destroys something, dropping the mark is the safer side. Later pages therefore pass an empty map to add, and everything they bring starts unselected as it does today.

Repeated ids within one page are kept in the first batch, so the lookup has to cope with them. Taking the bean out of the map as it is used means the first occurrence gets the old bean and a second one gets a new bean, so one object never sits in the list twice. On delete, both occurrences share the id and both go, which is right since the clip no longer exists. removeClips gathers its ids before it touches mList, so it also behaves if the list passed in is mList itself.

I box the ids with Long.valueOf and walk the list with an Iterator, which suits the plain loops here and asks nothing of newer collection methods. The constructor and the interface methods keep their signatures, so MyClipActivity, which creates this presenter with its own LiveListViewListener, compiles as before. What it can notice is that beans may already be selected after a refresh. If that screen resets a counter when it refreshes, the counter would need a look, and that still has to be checked. The comments that speak of removing exactly these beans also need new wording.

A test should pin down the refresh with 5, 8 and 9, checking that 8 is the same object, is selected and carries the new ClipInfo, and that 10 is unselected. A second should deliver a first page between the delete request and its success, with the deleted bean unflagged, and expect the clip to be gone. A third should select a clip that the new first page does not contain, load the next page with it, and expect it unselected. A delete that fails should leave mList as it was.

@@ -2,8 +2,9 @@
  * Lists a user's clips 20 at a time and deletes selected ones. loadClips asks for the page at
  * nextSkip. In its callback it clears mList when that offset was 0, stores the next offset and
  * merges in clips whose iClipId is not already present, then reports the code and end flag.
- * setLiveList sends one delete request for all selected ids and on success removes those beans
- * from mList. hasMoreLive reports whether userName belongs to the signed-in account.
+ * Beans selected when the first page arrives are reused if that page lists their clips again.
+ * setLiveList sends one delete request for all selected ids and on success removes the clips with
+ * those ids from mList. hasMoreLive reports whether userName belongs to the signed-in account.
  */
 package com.syvitia.android.gamelive.ui.profile.presenter;
 
@@ -22,7 +23,12 @@
 import com.syvitia.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 回放
@@ -36,7 +42,7 @@
     long nextSkip;
     private String userName;
     /**
-     * Kept so the delete callback can remove exactly these beans and then clear them.
+     * Kept so the delete callback can remove the clips with these ids and then clear the selection.
      */
     List<LiveListBean> selectedClips;
     LiveListView.LiveListViewListener view;
@@ -78,7 +84,7 @@
                 if (view != null) {
                     if (code == 0) {
                         // Removal happens only on code 0; the list is left untouched on failure.
-                        mList.removeAll(UserClipPresenter.this.selectedClips);
+                        removeClips(UserClipPresenter.this.selectedClips);
                         UserClipPresenter.this.selectedClips.clear();
                     }
                     // Called with the code in both cases, so 0 tells the view that the delete
@@ -133,29 +139,65 @@
                 if (code == 0) {
                     // Clearing waits until the first page arrives, so old items stay visible while
                     // the request is in flight.
+                    Map<Long, LiveListBean> selected = new HashMap<Long, LiveListBean>();
                     if (nextSkip == 0) {
+                        // Read now, so ticks made while the request was in flight count too.
+                        selected = collectSelected();
                         mList.clear();
                     }
                     // An end flag of 1 tells the view that no more pages remain.
                     b = resp.iEndFlag == 1;
                     nextSkip = resp.iNextSkip;
-                    add(resp.ptClipList);
+                    add(resp.ptClipList, selected);
                 }
                 view.onItemFollowChanged(code, b);
             }
         });
     }
 
-    private void add(ClipInfo[] ptClipList) {
+    /**
+     * Returns the currently selected beans of mList by clip id.
+     */
+    private Map<Long, LiveListBean> collectSelected() {
+        Map<Long, LiveListBean> selected = new HashMap<Long, LiveListBean>();
+        for (LiveListBean liveListBean : mList) {
+            if (liveListBean.isSelected) {
+                selected.put(Long.valueOf(liveListBean.clipInfo.iClipId), liveListBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Matches by clip id, because a refresh may have replaced the beans since the delete was sent.
+     */
+    private void removeClips(List<LiveListBean> clips) {
+        Set<Long> clipIds = new HashSet<Long>();
+        for (LiveListBean clip : clips) {
+            clipIds.add(Long.valueOf(clip.clipInfo.iClipId));
+        }
+        Iterator<LiveListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (clipIds.contains(Long.valueOf(iterator.next().clipInfo.iClipId))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void add(ClipInfo[] ptClipList, Map<Long, LiveListBean> selected) {
         // A null or empty page leaves mList unchanged.
         if (mList == null || ptClipList == null || ptClipList.length == 0) {
             return;
         }
         List<LiveListBean> liveVideoBeans = new ArrayList<LiveListBean>();
         for (ClipInfo clipInfo : ptClipList) {
-            LiveListBean liveListBean = new LiveListBean();
+            // A selected clip keeps its bean; taking it out of the map uses each bean only once.
+            LiveListBean liveListBean = selected.remove(Long.valueOf(clipInfo.iClipId));
+            if (liveListBean == null) {
+                liveListBean = new LiveListBean();
+                liveListBean.isSelected = false;
+            }
             liveListBean.clipInfo = clipInfo;
-            liveListBean.isSelected = false;
             liveVideoBeans.add(liveListBean);
         }
         // The first batch is added without a duplicate check, so repeated ids within one page are
